Saving a collage reports almost nothing useful when it goes wrong. Every failure shows the same "Save Failed" toast, whether the collage has zero size, external storage is not mounted, or the save itself fails. If the device runs out of memory while cropping or watermarking a large collage, the error is thrown on the background thread and the app crashes. A collage with no visible content is saved as a blank, watermarked image and announced as a success. Each of these cases should be reported with its own clear message, and none of them should crash the app.

Today the task keeps a single boolean, `saved`, which starts false. It is set only inside `saveImage`, from the return value of `ImageSaver.saveBitmap`, and only when both the recorded `width` and `height` are non-zero. `onPostExecute` then branches on that boolean. On true it shows "Save photo in your Creations", writes the share details to preferences and opens `CreationsActivity`. On false it shows "Save Failed". That boolean cannot tell apart the different ways a save can go wrong, so the user gets the same message whether there was nothing to save or the write really failed.

There are three distinct failure causes in this code, besides a failed write. First, a zero-sized bitmap skips the whole body of `saveImage`, so `saved` stays false and the user sees "Save Failed", although nothing was ever attempted. Second, the preference path written on success is built from `Environment.getExternalStorageDirectory()`, so the image probably lands on external storage. Nothing checks whether that storage is mounted before the work starts, and the outcome is left to whatever `ImageSaver` does. Third, `cropTransparentBorder`, `BitmapFactory.decodeResource` and `AppUtils.overlayBitmaps` each allocate full bitmaps. On a large collage any of them can throw `OutOfMemoryError`. Nothing catches it, and an error escaping `doInBackground` takes the whole process down instead of showing a message.

There is also a quieter problem in the crop. When every pixel is `Color.TRANSPARENT`, the bounds stay inverted. For a 400 by 300 bitmap, `leftBound` stays 400 and `rightBound` stays 0, so `widthO` is 0 - 400 + 1 = -399. The comment documents that case: the bitmap comes back uncropped. The blank 400 by 300 image then gets the watermark, is written out and is reported as a success, and the user is taken to Creations to look at an empty picture.

I am replacing the boolean with an int status and a small set of private constants: `STATUS_SAVED`, `STATUS_WRITE_FAILED`, `STATUS_EMPTY`, `STATUS_NO_STORAGE` and `STATUS_OUT_OF_MEMORY`. The field starts as `STATUS_WRITE_FAILED`, so the default matches today's default of "not saved". Only a true result from `ImageSaver.saveBitmap` moves it to `STATUS_SAVED`. I considered an enum, but the rest of the file keeps to plain fields and literals, and the constants are only compared and switched on inside this class. Private int constants fit the style and keep the type out of anyone else's view. The field is written on the background thread and read in `onPostExecute`, which is the same pattern the boolean already relied on. `AsyncTask` orders `doInBackground` before `onPostExecute`, so nothing new is needed there.

`saveImage` becomes a series of early exits, in a deliberate order. The zero-size check comes first and sets `STATUS_EMPTY`. A collage with nothing in it should say so even when storage is also unavailable, because the user cannot fix storage into giving them an image. Next comes a check of `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, which sets `STATUS_NO_STORAGE`. `Environment` is already imported, so this needs no new dependency. Only then does the crop, naming and saving run, inside a try block that catches `OutOfMemoryError` and records `STATUS_OUT_OF_MEMORY`.

I catch only `OutOfMemoryError`, not `Throwable` or a broad `RuntimeException`. That is the failure these bitmap calls realistically produce on large input, and swallowing unrelated programming errors would hide bugs rather than report them. A failed write from `ImageSaver` still arrives as a false return and maps to `STATUS_WRITE_FAILED`, exactly as it does today.

For the fully transparent case, `cropTransparentBorder` now returns null when `widthO` or `heightO` is not positive, instead of returning the original bitmap. `saveImage` treats that null as `STATUS_EMPTY`. I do this in the crop, not by scanning the pixels a second time in `saveImage`, because the crop already computes exactly the information needed. The inverted bounds are the signal. I also update the comment there, which would otherwise still claim the bitmap comes back uncropped, and add a short doc comment on the method saying it can return null. When the crop returns null, `AppUtils.sourceBitmap` is left as the original, uncropped bitmap rather than being overwritten with null. That shared static is probably read elsewhere, and nulling it could turn a harmless "nothing to save" into a crash somewhere else.

The pixel loop itself stays as it is. Per-pixel `getPixel` is slow, but changing it is a separate performance concern from reporting outcomes. Mixing it in would make this change harder to check.

On the display side, `onPostExecute` tests `status == STATUS_SAVED` where it used to test `saved`, and the success branch is untouched: the same toast, `AppUtils.sampleSize = 2`, the same two preference keys, the same intent and `showAd()`. The failure branch asks a small private helper for its message. The helper maps `STATUS_EMPTY`, `STATUS_NO_STORAGE` and `STATUS_OUT_OF_MEMORY` to their own texts and falls back to the existing "Save Failed" for everything else. A real write failure therefore reads exactly as before. The dialog is still dismissed first, whatever the outcome, so no failure path can leave the progress dialog on screen.

Callers are not affected in signature. `CollageEditorActivity` constructs the task with itself as both activity and context plus the bitmap and calls `execute()`, and the constructor is unchanged. What a caller does notice is behaviour. A zero-sized collage now shows "Nothing to save in this collage" instead of "Save Failed". A fully transparent collage is no longer saved, no longer writes the share preferences and no longer opens Creations. It shows the same empty message instead. An unmounted card shows a storage message, and memory exhaustion shows a memory message instead of crashing. The file's header comment describes the toast reporting, so I update it to name these outcomes.

Worked through on examples: take a 400 by 300 collage whose opaque pixels span columns 50 to 349 and rows 20 to 279. Today the crop yields 300 by 260, the save succeeds and the user sees "Save photo in your Creations". Under the new lines the crop is identical, the status becomes `STATUS_SAVED` and the same toast and navigation follow. Now take the same size fully transparent. Today it is saved uncropped with the watermark and reported as a success. Under the new lines the crop returns null, the status is `STATUS_EMPTY`, the user reads "Nothing to save in this collage", and neither the preferences nor `CreationsActivity` are touched.

Tests should pin these outcomes down. A zero-width bitmap must give the empty message even when storage is unmounted, which fixes the order of the checks. An all-transparent bitmap must give the empty message and must not start `CreationsActivity`. A bitmap with a single opaque pixel at (0, 0) must crop to 1 by 1, not be treated as empty. That guards the `<= 0` boundary: for that pixel `widthO` is 0 - 0 + 1 = 1. A forced false from the saver must still give "Save Failed". An unmounted storage state must give the storage message without calling the saver at all.

@@ -2,8 +2,10 @@
  * Saves the finished collage in the background and then opens the creations screen. The
  * constructor records the source bitmap's size and publishes the bitmap through the shared static
  * AppUtils.sourceBitmap. saveImage crops away transparent borders, overlays a watermark drawable
- * and writes the result under a name built from the app name and the current time. onPostExecute
- * dismisses the activity's dialog and reports success or failure by toast; on success it also
+ * and writes the result under a name built from the app name and the current time. An empty or
+ * fully transparent collage, unmounted external storage and running out of memory are each reported
+ * by their own toast instead of the generic failure, and none of them crashes the task.
+ * onPostExecute dismisses the activity's dialog and reports the outcome by toast; on success it also
  * stores share details in preferences before starting CreationsActivity.
  */
 package horse.photo.frame.animal.photo.editor;
@@ -22,12 +24,19 @@
 import horse.photo.frame.animal.photo.editor.filter.ImageSaver;
 
 public class SaveCollageTask extends AsyncTask<Void, Void, Void> {
+	private static final int STATUS_SAVED = 0;
+	private static final int STATUS_WRITE_FAILED = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_NO_STORAGE = 3;
+	private static final int STATUS_OUT_OF_MEMORY = 4;
+
 	final CollageEditorActivity activity;
 	/**
-	 * Set on the background thread by saveImage and read in onPostExecute; it stays false when the
-	 * bitmap has zero width or height.
+	 * Set on the background thread by saveImage and read in onPostExecute. It starts as
+	 * STATUS_WRITE_FAILED and only becomes STATUS_SAVED when ImageSaver reports success; the other
+	 * values name the reason the save was not attempted or could not finish.
 	 */
-	private boolean saved;
+	private int status = STATUS_WRITE_FAILED;
 	private Context context;
 	private int height;
 	private int width;
@@ -55,7 +64,7 @@
 		if (activity.dialog2 != null) {
 			activity.dialog2.dismiss();
 		}
-		if (saved) {
+		if (status == STATUS_SAVED) {
 			Toast.makeText(context, "Save photo in your Creations",
 					Toast.LENGTH_SHORT).show();
 			AppUtils.sampleSize = 2;
@@ -72,9 +81,23 @@
 			activity.showAd();
 
 		} else {
-			Toast.makeText(context, "Save Failed", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, failureMessage(status),
+					Toast.LENGTH_SHORT).show();
 		}
 		super.onPostExecute(result);
+	}
+
+	private String failureMessage(int status) {
+		switch (status) {
+		case STATUS_EMPTY:
+			return "Nothing to save in this collage";
+		case STATUS_NO_STORAGE:
+			return "Storage is not available, please try again later";
+		case STATUS_OUT_OF_MEMORY:
+			return "Not enough memory to save the collage";
+		default:
+			return "Save Failed";
+		}
 	}
 
 	@Override
@@ -83,11 +106,25 @@
 	}
 
 	protected Void saveImage(Void... params) {
-		if (width != 0 && height != 0) {
-			AppUtils.sourceBitmap = cropTransparentBorder(AppUtils.sourceBitmap);
+		if (width == 0 || height == 0) {
+			status = STATUS_EMPTY;
+			return null;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			status = STATUS_NO_STORAGE;
+			return null;
+		}
+		try {
+			Bitmap cropped = cropTransparentBorder(AppUtils.sourceBitmap);
+			if (cropped == null) {
+				status = STATUS_EMPTY;
+				return null;
+			}
+			AppUtils.sourceBitmap = cropped;
 			AppUtils.imageFolder = context.getString(R.string.app_name) + "_"
 					+ Calendar.getInstance().getTimeInMillis();
-			saved = ImageSaver.saveBitmap(
+			boolean saved = ImageSaver.saveBitmap(
 					activity.getApplicationContext(),
 					AppUtils.overlayBitmaps(
 							AppUtils.sourceBitmap,
@@ -95,12 +132,20 @@
 									activity.getResources(),
 									R.drawable.watermarkicns)), width, height,
 					AppUtils.imageFolder);
-
+			status = saved ? STATUS_SAVED : STATUS_WRITE_FAILED;
+		} catch (OutOfMemoryError e) {
+			// Cropping, decoding the watermark and overlaying all allocate full bitmaps; a large
+			// collage must not bring the app down from the background thread.
+			status = STATUS_OUT_OF_MEMORY;
 		}
 
 		return null;
 	}
 
+	/**
+	 * Returns the bitmap cut down to its non-transparent pixels, or null when every pixel is
+	 * transparent and there is nothing to keep.
+	 */
 	private Bitmap cropTransparentBorder(Bitmap bitmap) {
 		// Bounds start inverted, with left and top at the far edges and right and bottom at zero,
 		// so each non-transparent pixel can only pull left and top inward and push right and
@@ -137,12 +182,13 @@
 		// Bounds are pixel indices, e.g. opaque columns 10 through 19 give widthO 10.
 		int widthO = rightBound - leftBound + 1;
 		int heightO = bottomBound - topBound + 1;
-		// A fully transparent image leaves inverted bounds, so the bitmap is returned uncropped.
-		if (widthO > 0 && heightO > 0) {
-			bitmap = Bitmap
-					.createBitmap(bitmap, leftBound, topBound, widthO, heightO);
+		// A fully transparent image leaves inverted bounds, so there is nothing to keep and null
+		// is returned.
+		if (widthO <= 0 || heightO <= 0) {
+			return null;
 		}
-		return bitmap;
+		return Bitmap
+				.createBitmap(bitmap, leftBound, topBound, widthO, heightO);
 
 	}
 
